Rooted plant placement data has to spell out spread_xz and spread_y even when a plant should stay exactly where it was placed. Let authors leave either one out to mean no random offset on that axis. Existing data, range checks and written output must stay as they are.

Both spreads are read with fieldOf, so a missing key is a decode error. Yet the codec's own comment says 0 turns off the random offset on that axis, which means there is already a natural neutral value. An author who wants sideways scatter only still has to write spread_y as 0, or the whole entry fails to load.

I am making only the two spreads optional. Count and tries have no value that obviously means nothing special, so a default there would be a tuning choice hidden in code, and they stay required. The shortest route would be optionalFieldOf with a default of 0, but that form leaves the key out when encoding a value equal to the default, so a config with a zero spread would be written differently from today. Instead I read an Optional, fall back to 0, and always wrap the value when writing, which keeps both keys in the output. Since the two fields share the same range and rule, one small helper builds both.

With spread_xz at 4 and no spread_y, decoding fails today; afterwards it gives 4 and 0. With both present, say 4 and 2, the result is 4 and 2 before and after. A spread_xz of 9 must still be rejected rather than quietly becoming 0, so I use the strict optional field and not the lenient one. The cost is that a misspelled spread key probably now reads as 0 without complaint, which I accept for a dial whose absence is harmless.

The record's components do not change, so code that constructs a configuration directly is unaffected, and every feature registered with this codec gains the shorter form. A test should pin down each spread missing alone, both missing, 9 still failing, and a zero spread still appearing in encoded output.

@@ -5,7 +5,10 @@
  */
 package com.weltatix.primitivecraft.world.wild;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,7 +32,8 @@
     /**
      * Decoding fails for values outside the given ranges: the count provider must lie within
      * 1..16, tries within 1..64 and both spreads within 0..8, where 0 turns off the random offset
-     * on that axis.
+     * on that axis. Either spread may be left out, which reads the same as 0; all other fields are
+     * required.
      */
     public static final Codec<RootedPlantConfiguration> CODEC = RecordCodecBuilder.create(i -> i.group(
             BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(RootedPlantConfiguration::entity),
@@ -37,9 +41,18 @@
             TagKey.codec(Registries.BLOCK).fieldOf("ground").forGetter(RootedPlantConfiguration::ground),
             IntProviders.codec(1, 16).fieldOf("count").forGetter(RootedPlantConfiguration::count),
             Codec.intRange(1, 64).fieldOf("tries").forGetter(RootedPlantConfiguration::tries),
-            Codec.intRange(0, 8).fieldOf("spread_xz").forGetter(RootedPlantConfiguration::spreadXz),
-            Codec.intRange(0, 8).fieldOf("spread_y").forGetter(RootedPlantConfiguration::spreadY))
+            spreadField("spread_xz").forGetter(RootedPlantConfiguration::spreadXz),
+            spreadField("spread_y").forGetter(RootedPlantConfiguration::spreadY))
             .apply(i, RootedPlantConfiguration::new));
+
+    /**
+     * A spread that reads as 0 when its key is absent. A value that is present but out of range
+     * still fails, and encoding always writes the key, even for 0.
+     */
+    private static MapCodec<Integer> spreadField(String name) {
+        return Codec.intRange(0, 8).optionalFieldOf(name)
+                .xmap(spread -> spread.orElse(0), Optional::of);
+    }
 
     /// Where in the column the anchored entity is placed.
     public enum Mode implements StringRepresentable {
